The search tests cover matches only in the forward direction, and only the clear icon is used to empty the box. Three input cases are never checked: initials typed in reverse order, full pinyin in mixed case, and text deleted by hand. A search that widens again after narrowing is not checked either. Regressions in any of these would pass unnoticed, so the tests should pin them down.

The search test walks the box through a series of inputs: "张", "晓", "zhangsan", "ZS", "zm" and "xyz". After each one it reads the adapter order through names(). It then empties the box with the iv_del click and asserts an empty text, five entries and a GONE icon. Every matching Latin-letter input is either lower-case full pinyin or initials in the right order. The only negative case is "xyz", which shares no letter pattern with any name. So "in order" and "regardless of case" are claimed by the comments but only half tested. A filter that treated initials as an unordered set would still pass.

I want two more probes in that sequence, right after "zm". The first is "SZ". No name's initials run S then Z: the initials are ZS, LS, ZM, ZXH and RJKFZ. The full pinyin strings (zhangsan, lisi, zhaomin, zhangxiaohong, ruanjiankaifazhe) do not contain "sz" either. So a correct filter must give an empty list, while an order-blind one would keep 张三. The second is "ZhangSan". Lower-cased it is "zhangsan", which only 张三's full pinyin contains; "zhangxiaohong" does not. So the expected result is exactly 张三, and a case-sensitive full-pinyin match would give an empty list. Before the clear-icon step, the list is then whatever "xyz" left, so nothing later in that test is affected.

The second gap is how the box gets emptied. The existing test only uses iv_del. A user who deletes text with the keyboard goes straight through the text-change path. That path probably also drives the icon's visibility, but nothing asserts that an empty string restores the list and hides the icon. I'd rather put this in a separate test than stretch the first one further. Setup already leaves each test with a loaded five-row list, and a failure then points at the right behaviour.

In that new test, "张" gives 张三 and 张晓红, "xyz" gives nothing, and setText("") must give all five names back. The existing check after the icon click only counts five. Here I compare against the full loaded order, 张三, 李四, 赵敏, 张晓红, 软件开发者, because a filter that rebuilds from a reordered copy would pass a size check. The icon must be GONE afterwards.

I also want a widening search. "张晓" should leave only 张晓红. Going back to "张" must show 张三 again alongside it. A filter that narrows the previously shown result instead of the full list would return just 张晓红 there. None of this needs new imports: View, List and names() are already in use.

@@ -113,6 +113,11 @@
 		assertEquals(List.of("张三"), names());
 		search.setText("zm");
 		assertEquals(List.of("赵敏"), names());
+		// Initials typed in the wrong order match nothing, and full pinyin ignores case too.
+		search.setText("SZ");
+		assertEquals(List.of(), names());
+		search.setText("ZhangSan");
+		assertEquals(List.of("张三"), names());
 		search.setText("xyz");
 		assertEquals(List.of(), names());
 
@@ -121,6 +126,26 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(5, names().size());
 		assertEquals(View.GONE, main.findViewById(R.id.iv_del).getVisibility());
+	}
+
+	@Test
+	public void searchBoxEmptiedByTypingRestoresFullListAndHidesClearIcon() {
+		// Deleting the text by hand, not through the clear icon, undoes the filter just the same:
+		// the five contacts come back in their loaded order and the clear icon is hidden.
+		search.setText("张");
+		assertEquals(List.of("张三", "张晓红"), names());
+		search.setText("xyz");
+		assertEquals(List.of(), names());
+		search.setText("");
+		assertEquals(List.of("张三", "李四", "赵敏", "张晓红", "软件开发者"), names());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_del).getVisibility());
+
+		// A search that narrows and then widens again is filtered from the full list, not from
+		// the previous result.
+		search.setText("张晓");
+		assertEquals(List.of("张晓红"), names());
+		search.setText("张");
+		assertEquals(List.of("张三", "张晓红"), names());
 	}
 
 	@Test
